The overbowed bow test only covers a level 1 stave. The comment there says the limit is 20 draw ticks plus 2 per level, but the hard-coded 22 and 23 never show that the level matters. A bridge that ignored the effect's level, or read it wrongly, would still pass. I want a second overbowed stave at a higher level, checked at its own limit and one tick past it, alongside the existing level 1 checks. I also want both tests to take their tick counts from that rule instead of from bare numbers.

The stave module has one variant per bow effect. There is "plain", "multi", "latch" and "over", and "over" sets `ItemEffect.overbowed` to level 1. `overbowedCancelsPastItsLimitWithCooldown` draws that bow for 22 ticks and expects one arrow. It draws for 23 ticks and expects nothing, with a cooldown of 10, and it holds for 30 ticks and expects the use to stop by itself. The comment "limit: 20 draw ticks + 2 per level" states a rule, but the test checks only the single point where level is 1.

That leaves the level part of the rule unchecked. If the bridge read the overbowed level as always 1, the test would still pass. The same holds if it used a fixed limit of 22. The gap is real and easy to fill: the multishot variant already shows the pattern of checking an effect at level 3, so the test suite does care about levels.

My plan is to add a fifth stave variant, "over2", with overbowed at level 2, and a test for it. Registering it on the same `STAVE` module is the natural place. `bow` picks the stave variant by key, so `bow("over2", true)` needs nothing else. The javadoc's "one bow effect per variant" stays true.

To tie the numbers to the stated rule, I add a small helper, `overbowedLimit(level)`, returning `20 + 2 * level`. It is the last draw tick that still fires. The level 1 test then draws for `overbowedLimit(1)` and `overbowedLimit(1) + 1`, which are still 22 and 23, so its checks and values do not change. Its comments about 22 and 23 stay correct. I considered writing 24 and 25 as literals in the new test instead. The helper makes the relation between the two tests explicit, and it keeps the rule in one place rather than in a comment that could drift.

Here are concrete values. Under the present stave set, drawing for 23 ticks always cancels, because "over" is the only overbowed variant. With "over2", the limit is 20 + 2·2 = 24. A 23-tick draw, the level 1 cancel point, must still yield one arrow, and so must a 24-tick draw. A 25-tick draw must yield none and put the bow item on cooldown. The 23-tick case is the sharpest: it fails if the level is ignored and the limit stays at 22.

For the cooldown, the level 1 test pins 10. Nothing in these lines says whether the cooldown scales with level, so for level 2 I only assert that there is a cooldown, meaning it is greater than zero. That still proves the cancel path ran, without guessing a number. The 30-tick hold is past 24 as well, so the use should stop on its own and release should find no arrows. That matches the level 1 behaviour.

On edge cases, each `draw` creates a new `Player` with a new `Level`. So `release` only sees arrows from that draw, and several draws on the same bow stack do not mix results. The bow's damage value grows with each arrow fired outside creative. I leave it unasserted here because the overbowed test does not check it either, and cancelled draws say nothing in these lines about wear. `launches` is cleared by `bow` but not read in this test, which is fine.

Nothing outside the test changes. The new variant is only added to the test's own `STAVE` module, and no existing test uses the key "over2". The other tests keep their stave keys and results.

@@ -64,7 +64,8 @@
     static final ItemModuleMajor STAVE = new ItemModuleMajor("t_stave", "bow/stave", null, stave("plain", null),
             stave("multi", new EffectData().setLevel(ItemEffect.multishot, 3).setEfficiency(ItemEffect.multishot, 10)),
             stave("latch", new EffectData().setLevel(ItemEffect.releaseLatch, 1)),
-            stave("over", new EffectData().setLevel(ItemEffect.overbowed, 1)));
+            stave("over", new EffectData().setLevel(ItemEffect.overbowed, 1)),
+            stave("over2", new EffectData().setLevel(ItemEffect.overbowed, 2)));
     /**
      * The riser adds draw strength 3, so an assembled bow draws with 6 + 3 = 9.
      */
@@ -93,6 +94,11 @@
 
     static VariantData variant(String key, Attribute attribute, double amount) {
         return new VariantData(key).addAttribute(attribute, amount, Operation.ADDITION);
+    }
+
+    /** The last draw tick an overbowed bow still fires at: 20 draw ticks + 2 per level. */
+    static int overbowedLimit(int level) {
+        return 20 + 2 * level;
     }
 
     /** The tool with the bridge modifier and bridge data {tools: {pickaxe_dig}, mining_speed}. */
@@ -223,13 +229,13 @@
 
     @Test
     void overbowedCancelsPastItsLimitWithCooldown() {
-        // limit: 20 draw ticks + 2 per level
+        // limit: overbowedLimit, 20 draw ticks + 2 per level
         ItemStack bow = bow("over", true);
         // 22 ticks is the last allowed draw for level 1, so it still fires.
-        assertEquals(1, release(draw(bow, 5, false, 22)).size());
+        assertEquals(1, release(draw(bow, 5, false, overbowedLimit(1))).size());
 
         // At 23 ticks the draw is cancelled: no arrow and a cooldown of 10 on the bow item.
-        Player late = draw(bow, 5, false, 23);
+        Player late = draw(bow, 5, false, overbowedLimit(1) + 1);
         assertTrue(release(late).isEmpty());
         assertEquals(10, late.m_36335_().getCooldown(TestWorld.BOW));
 
@@ -241,6 +247,25 @@
     }
 
     @Test
+    void overbowedLimitGrowsWithLevel() {
+        // Level 2 raises the limit to 24 ticks, so 23 ticks (past the level 1 limit) and 24 ticks
+        // both still fire.
+        ItemStack bow = bow("over2", true);
+        assertEquals(1, release(draw(bow, 5, false, overbowedLimit(1) + 1)).size());
+        assertEquals(1, release(draw(bow, 5, false, overbowedLimit(2))).size());
+
+        // One tick past the level 2 limit the draw is cancelled and the bow item goes on cooldown.
+        Player late = draw(bow, 5, false, overbowedLimit(2) + 1);
+        assertTrue(release(late).isEmpty());
+        assertTrue(late.m_36335_().getCooldown(TestWorld.BOW) > 0);
+
+        // Held for 30 ticks, past the level 2 limit too, the use stops on its own.
+        Player held = draw(bow, 5, false, 30);
+        assertFalse(held.isUsingItem());
+        assertTrue(release(held).isEmpty());
+    }
+
+    @Test
     void unbridgedBowKeepsTConShot() {
         // The multi stave is installed but the bow is not assembled, so only one arrow comes out.
         List<AbstractArrow> arrows = release(draw(bow("multi", false), 5, false, 20));
